A BLE printer connection always writes to the first writable characteristic it finds during service discovery. Some printers expose more than one writable characteristic, for example a writable device name or a configuration characteristic that comes before the print data one. With those printers, print data goes to the wrong place and nothing prints. There is no way to fix this today. We want to be able to name the characteristic to write to, as a full UUID or the usual 16-bit short form from settings. When that characteristic is missing, the connect should fail clearly. Existing setups must behave as before.

Today `BleConnection` picks its write target in `onServicesDiscovered`. It walks every service and every characteristic in the order `getServices()` returns them. It keeps the first one whose properties include `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. Nothing else about the characteristic is looked at: not its UUID, not the service it belongs to. If none is writable, the connect fails with "ble printer has no writable characteristic". Otherwise it goes on to the MTU request.

The class comment promises exactly this, "the printer's first writable characteristic". That is the weak spot. Many BLE devices expose the standard Generic Access service, and some make its device name writable. Printer firmware also often carries a vendor service with separate writable characteristics for data and for settings. When any of those comes earlier in discovery order than the data characteristic, every print job is written into it. The writes may even be acknowledged with `GATT_SUCCESS`, so `write()` reports nothing wrong, and the printer stays silent. The user has no lever to fix it.

The fix I want is an option: a characteristic UUID given when the connection is built. When it is set, only a characteristic with that UUID is eligible, and it must still be writable. When it is null, selection is exactly what it is now. I add a second constructor that takes a `UUID characteristic` before `onDrop`. The existing four-argument constructor delegates to it with null. The one construction site in `PrinterService` passes four arguments, so it compiles and behaves as before. Wiring a stored setting through to the new constructor is a separate step in the service, probably next.

Settings usually hold such a UUID as text, and printer documentation tends to quote the 16-bit short form like "ff02". So I also add a small package-private static helper, `characteristicUuid`. It accepts four hex digits, optionally prefixed with 0x, and places them on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. Anything else goes to `UUID.fromString`. A malformed string throws `IllegalArgumentException`, as `UUID.fromString` already does. The caller can turn that into a settings error before any connect is attempted, rather than the connect failing later for an unrelated-looking reason.

I considered a few alternatives. I could always skip the Generic Access and Generic Attribute services, or prefer write-without-response characteristics. Both are heuristics the discovery loop suggests, but they still guess. A printer whose settings characteristic sits in the same vendor service as its data characteristic would still be mishandled. I also considered encoding the UUID into the address string, as "MAC/uuid". That would change the meaning of a value that is probably stored and passed straight to `getRemoteDevice`, and it would mix two settings into one. An explicit parameter is plainer and leaves the address untouched.

In the loop, the condition gains one clause: `characteristic == null || characteristic.equals(c.getUuid())`. It sits next to the existing `target == null` and property checks, so the first match still wins. `UUID.equals` compares the numeric value, so case in the original text does not matter once parsed. `connect()` already resets `target` to null before `connectGatt`, so each connect selects afresh. The failure text changes only when a UUID is named. It then reads "ble printer has no writable characteristic" followed by the UUID, so the reason `connect()` throws says which characteristic was missing. With no UUID, the text stays exactly as it is.

There are edge cases. If the named characteristic exists but is read-only, I fail instead of falling back to another writable one. Falling back would silently reintroduce the very problem the option exists to avoid. If the same UUID appears in two services, the first writable one in discovery order is taken, as today's loop would take it. The write type choice in `write()` reads the target's properties and is untouched. A named characteristic with only write-without-response still gets `WRITE_TYPE_NO_RESPONSE`.

Two examples. Take a printer that lists a writable 0x2A00 under Generic Access before a vendor characteristic 0xFF02. With no UUID given, both now and afterwards, the target is the 0x2A00 characteristic. With `characteristicUuid("FF02")` passed in, the target becomes 0000ff02-0000-1000-8000-00805f9b34fb and print data reaches the printer. Second, pass 0000ff02-0000-1000-8000-00805f9b34fb to a printer that lacks it. `fail` records "ble printer has no writable characteristic 0000ff02-0000-1000-8000-00805f9b34fb", `ready` counts down, and `connect()` closes and throws an IOException with that text.

The class comment has to change too. It currently says writes go to the first writable characteristic, which is only true when no UUID is named. I also give the new field a short doc comment in the style of the neighbouring ones. The only new import is `java.util.UUID`.

Tests should pin the helper. "ff02", "FF02" and "0xff02" all give 0000ff02-0000-1000-8000-00805f9b34fb. A full UUID string comes back equal to `UUID.fromString` of itself. Something like "ff0" or "printer" throws `IllegalArgumentException`. For selection, a mocked gatt with a writable 0x2A00 followed by a writable 0xFF02 should show that null picks the first and a named 0xFF02 picks the second. A named UUID that is present but read-only should fail the connect with the named message.

@@ -13,13 +13,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * PrinterConnection over Bluetooth LE GATT: writes go to the printer's first writable
- * characteristic. Write-only. Address: the device MAC.
+ * characteristic, or to the one named by UUID if given. Write-only. Address: the device MAC.
  */
 final class BleConnection implements PrinterConnection
 {
@@ -34,6 +35,8 @@
     private final BluetoothAdapter adapter;
     private final String address;
     private final Runnable onDrop;
+    /** The characteristic to write to; null takes the first writable one found. */
+    private final UUID characteristic;
 
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic target;
@@ -49,10 +52,33 @@
 
     public BleConnection(Context context, BluetoothAdapter adapter, String address, Runnable onDrop)
     {
+        this(context, adapter, address, null, onDrop);
+    }
+
+    /**
+     * As above, but writes go to the characteristic with this UUID; null takes the first writable
+     * one. The connect fails if the printer has no writable characteristic with this UUID.
+     */
+    public BleConnection(Context context, BluetoothAdapter adapter, String address, UUID characteristic, Runnable onDrop)
+    {
         this.context = context;
         this.adapter = adapter;
         this.address = address;
+        this.characteristic = characteristic;
         this.onDrop = onDrop;
+    }
+
+    /**
+     * Reads a characteristic UUID as settings hold it: the full form, or the 16-bit short form
+     * (four hex digits, 0x optional) on the Bluetooth base UUID.
+     * Throws IllegalArgumentException if it is neither.
+     */
+    static UUID characteristicUuid(String s)
+    {
+        String t = s.trim();
+        if (t.matches("(?i)(0x)?[0-9a-f]{4}"))
+            return UUID.fromString("0000" + t.substring(t.length() - 4) + "-0000-1000-8000-00805f9b34fb");
+        return UUID.fromString(t);
     }
 
     @Override public String transport() { return "ble"; }
@@ -89,10 +115,12 @@
                 for (BluetoothGattCharacteristic c : s.getCharacteristics())
                 {
                     int p = c.getProperties();
-                    if (target == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    boolean wanted = characteristic == null || characteristic.equals(c.getUuid());
+                    if (target == null && wanted && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) target = c;
                 }
-            if (target == null) fail("ble printer has no writable characteristic");
+            if (target == null) fail(characteristic == null ? "ble printer has no writable characteristic"
+                    : "ble printer has no writable characteristic " + characteristic);
             // Without an MTU exchange the default 20-byte payload stays.
             else if (!g.requestMtu(MTU)) ready.countDown();
         }
